PictureReadingCloseDlg.show takes a CloseConfig, but that class is empty, so a screen passing one gets the same dialog as a screen passing null. Screens should be able to use it to word the leave and continue buttons for their own situation. They should also be able to ask that leaving takes a second tap, with the leave button's wording changing after the first, because one stray tap on leave ends the session today. The leave choice should be reported and forwarded only when it is final. Passing null, or a config with nothing set, must behave as now.

CloseConfig is a public nested class with an empty body, and the dialog has a config field of that type, initialised to null. setConfig does one thing: it assigns its argument to that field. The type therefore promises a caller some control over the dialog and delivers none. A caller who builds a CloseConfig and one who passes null end up with the same dialog, because the object has nothing in it that could be read.

The leave button is where this matters most. In click, an id equal to ResourceIds.text_left goes straight to reporting the leave event and then to the listener's onLeave. The class comment describes the dialog as a confirmation about leaving or continuing to record, so a stray tap there is the expensive mistake. Some screens will want a second look before that happens and others will not, which makes it a per-call choice and a natural job for the config object.

I keep CloseConfig as the place for these settings and do not widen show with more parameters. The reading activity calls show with its listener and a null config, and that call has to keep compiling and behaving as it does. Settings on the config leave the signature alone. I give the class three optional labels, one for leaving, one for continuing and one for confirming the leave, each with a setter that returns the config so that a caller can build it inline. The implicit no-argument constructor remains, so any code that already creates an empty CloseConfig still compiles.

The confirm label doubles as the switch for the second tap. I considered a separate boolean, but that allows a state where confirmation is on and there is no wording for it, and the user would then tap leave and see nothing happen. With a single value, asking for confirmation and saying what the button should read are the same act. No label means no confirmation.

Labels are applied in setConfig, since that is where the config reaches the dialog instance. A small private helper finds a button by id and sets its text. It returns false and changes nothing when the label is null or empty, or when the view found is not a TextView. The ids text_left and text_right probably belong to text views, but that is inferred from their names, and the instanceof check costs little compared with a ClassCastException in front of a user. It also covers findViewById returning null.

That return value matters in click. The first tap on leave counts as a mere request only if the confirm label was actually put on the button. If it could not be shown, the helper returns false and the tap leaves immediately, as it does now. The dialog can therefore never swallow a tap without giving the user a visible reason. Once the label has been shown, a leaveArmed field on the dialog becomes true and the method returns before any report or callback.

Take a null config first, which is what the reading activity passes. Under the present code setConfig stores null, and a tap on text_left reports the leave event and calls onLeave. Under the new code setConfig stores null and skips both labels because of the null check. In click, leaveArmed is false but config is null, so the condition fails and the same report and the same onLeave follow on the first tap. A bare new CloseConfig() gives the same result by a slightly different route: all three labels are null, so the helper refuses each of them.

Now take a config with "Discard" for leaving, "Keep reading" for continuing and "Tap again to discard" for confirming. Today there is no way to express it. With the change the buttons read "Discard" and "Keep reading" as soon as setConfig has run. The first tap on the left button changes it to "Tap again to discard", sets leaveArmed and calls nothing. The second tap finds leaveArmed true, skips the check, and reports and forwards the leave once.

Reporting is a deliberate decision here. The leave event is reported at the start of the branch today, so it counts leaves. If the first of two taps were reported as well, the number would double for screens that use confirmation and would include users who changed their minds. Returning ahead of the report keeps the event meaning a real departure. I do not introduce a new event for the intermediate tap, since nothing in the request asks for one and event names probably have to be agreed elsewhere.

The armed state belongs to the dialog instance and not to CloseConfig. A config object may be kept by a screen and passed to show more than once, and it would be wrong for the second dialog to open already armed because of a tap in the first. With the field on the dialog, each new instance starts unconfirmed. There is no timeout, so a user who taps once and waits will still leave on the next tap; the changed wording stays on the button and says so. A very fast double tap can also get through, which I accept, because a delay would add timing behaviour nobody has asked for.

Three comments need attention. The one at the top of the file describes the choice as going straight from click to the listener, so it should mention the labels and the possible second tap. The one on click says the left button calls onLeave, which holds only on the final tap when a confirm label is set. The one on show is silent about config, and a caller reading it needs to know that null is a legitimate value and what it means.

Tests should pin down the null case first: one tap on the left button yields exactly one onLeave. The empty config and an empty-string confirm label should give the same result. With a confirm label, the first tap should produce no callback and change the button text, and the second should produce a single onLeave. A tap on continue after the first leave tap should call onContinue and never onLeave. Finally, setting only the leave label should leave the right button's text alone. I would also check against the layout that both buttons really are text views, because the wording depends on it.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation dialog asking whether to leave or keep recording. show inflates it into the
  * root view of the activity, or of its parent activity, disables dismiss-on-touch and reports that
- * it appeared. click then reports the choice, forwards it to the ActionListener2 and dismisses the
+ * it appeared. A CloseConfig can replace the button labels and ask for a second tap before leaving.
+ * Once the choice is final, click reports it, forwards it to the ActionListener2 and dismisses the
  * dialog.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +38,44 @@
         void onLeave();
     }
 
+    /**
+     * Optional settings of the dialog. A label that is null or empty counts as not set.
+     */
     public static class CloseConfig {
 
+        private CharSequence leaveText;
+        private CharSequence continueText;
+        private CharSequence leaveConfirmText;
+
+        /**
+         * Replaces the label of the left button.
+         */
+        public CloseConfig setLeaveText(@Nullable CharSequence leaveText) {
+            this.leaveText = leaveText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the right button.
+         */
+        public CloseConfig setContinueText(@Nullable CharSequence continueText) {
+            this.continueText = continueText;
+            return this;
+        }
+
+        /**
+         * Makes leaving take two taps: the first one puts this label on the left button.
+         */
+        public CloseConfig setLeaveConfirmText(@Nullable CharSequence leaveConfirmText) {
+            this.leaveConfirmText = leaveConfirmText;
+            return this;
+        }
     }
 
     private ActionListener2 actionListener;
     private CloseConfig config = null;
+    // True once the left button shows the confirm label, so that the next tap on it leaves.
+    private boolean leaveArmed = false;
 
     public PictureReadingCloseDlg(@NonNull Context context) {
         super(context);
@@ -56,15 +91,37 @@
 
     private void setConfig(CloseConfig config) {
         this.config = config;
+        if (config != null) {
+            applyButtonLabel(ResourceIds.text_left, config.leaveText);
+            applyButtonLabel(ResourceIds.text_right, config.continueText);
+        }
     }
 
     /**
-     * The left button means leave: it calls onLeave and then dismiss(false). The right button
-     * means continue: it calls onContinue and then dismiss(); any other id does nothing.
+     * Returns false and changes nothing when the label is not set or the button cannot show it.
+     */
+    private boolean applyButtonLabel(int buttonId, CharSequence label) {
+        View button = findViewById(buttonId);
+        if (TextUtils.isEmpty(label) || !(button instanceof TextView)) {
+            return false;
+        }
+        ((TextView) button).setText(label);
+        return true;
+    }
+
+    /**
+     * The left button means leave: it calls onLeave and then dismiss(false). If the config has a
+     * confirm label, the first tap only shows that label and the second one leaves. The right
+     * button means continue: it calls onContinue and then dismiss(); any other id does nothing.
      */
     @OnClick
     public void click(View view) {
         if (view.getId() == ResourceIds.text_left) {
+            if (!leaveArmed && config != null
+                    && applyButtonLabel(ResourceIds.text_left, config.leaveConfirmText)) {
+                leaveArmed = true;
+                return;
+            }
             ReportManager.reportWithTag(getContext(), "Intensive_Reading", "录绘本挽留弹框_点击狠心离开");
             if (actionListener != null) {
                 actionListener.onLeave();
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Returns without showing anything when the activity has finished or has no root view.
+     * Returns without showing anything when the activity has finished or has no root view. A null
+     * config keeps the labels of the layout and leaves on the first tap.
      */
     public static void show(Activity activity, ActionListener2 actionListener, CloseConfig config) {
 
